Every time this loader asks for the day's events, it spends more work on producing the request address than the address needs. Most of that address is identical from one request to the next, yet the whole text is interpreted afresh each time, short-lived strings are created along the way, and the app's preferences are looked up twice. Make building the address cheap, since it happens before every request on a phone. The address must stay character for character the same for the same settings and dates, and a failure while building it must still give an empty address.

The address is produced by one String.format call with nine placeholders. Only the values for base address, time zone, culture, company, device, the two dates and the visibility flag vary; the ninth placeholder receives the service path, which is itself a literal. The fixed text comes to more than three hundred characters, and the formatter has to scan all of it except the path for percent signs on every call and create its specifier objects, while the call itself has to allocate the varargs array and box any primitive ids. None of that work depends on the request.

There are two smaller costs beside it. The time zone and both dates each go through replace(" ", "%20"), which builds an intermediate string only for the formatter to copy it again; on older runtimes that overload of replace may also go through a regular expression, so it is probably dearer than it looks. And MyCarApplicationPreferences.getInstance(context) is called once for the device id and once more for isRedundanteData(), inside the same expression.

The remedy is to append the pieces in order to one StringBuilder. The path, the event filters and the paging tail become constants, because they are the long runs that never change, while the short parameter names stay next to the values they introduce so the query can still be read top to bottom. The builder starts at 512 characters. The fixed text leaves well over a hundred characters of that for the values, which should normally be enough to avoid growing the buffer. If a base address is unusually long, the builder simply grows and the result is still right.

For the spaces I use a small private method that copies a value into the builder and writes %20 wherever it meets a space. It deliberately does nothing else. URLEncoder is the tempting alternative, but it turns a space into a plus sign and would also escape the colons in a time, so the server would receive different text. The existing comment says that only spaces are escaped, and that has to remain true.

I also consider keeping the finished address in a field and returning it on later calls. I reject that: the device, the company and the redundancy setting come from preferences that can change between two calls on the same loader, and a stored address would then ask about the wrong device. The fuel action creates a loader from its current calendar, so a stored address would probably bring little there anyway. Reading the settings on each call and making the assembly cheap is the safer gain.

Take a time zone id of "E. South America Standard Time", company 12, device 345, and isRedundanteData() returning false. At present the formatter yields timeZoneOffset=E.%20South%20America%20Standard%20Time, then companyIds=12&deviceids=345, and further on isVisible=true followed by &dirtyread=false. The appended version gives exactly the same text in the same order. With isRedundanteData() returning true, both leave isVisible= empty and go straight on to &dirtyread=false.

The numeric ids deserve a check, because the format call passes Locale.US. With %d and no grouping flag, that locale yields plain ASCII digits with a leading minus for negatives. StringBuilder.append writes whole numbers the same way whatever the device's language, so 345 stays 345 on a phone set to Arabic. The explicit locale is therefore no longer needed, and its import goes with it. A null culture also comes out as the word null in either form.

Failures have to behave as they do now. If the time zone id is null, replace throws a NullPointerException today, the catch swallows it and the method returns an empty string. In the new form value.length() throws on the same null, inside the same try, so the caller again gets the empty string and never a half-built address. The comment above that return speaks of the format call throwing, so it needs rewording to speak of building the address.

A test should pin the complete address for fixed preferences and a fixed reference date, comparing the whole string and not fragments, since a lost ampersand between two pieces is the likeliest slip here. It should cover both values of isRedundanteData(), a time zone id with several spaces and one with none, and a null time zone id giving the empty string. I would not assert on timing; the gain follows from no longer parsing a pattern and no longer creating the intermediate strings, and it is modest next to the network call itself.

@@ -21,9 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Locale;
 
 public class QuatenusLastStopEventsLoader extends QuatenusWSSecureGetLoader<QuatenusEvent> {
+    // The long parts of the address that are the same for every request.
+    private static final String EVENTS_PATH = "/quatenus10/qdats/SrvEventsGet.svc/GetEventsFromLocations";
+    private static final String EVENT_FILTERS = "&excludingEvents=&includingEvents=&excludingRawEvents=&includingRawEvents=6&isVisible=";
+    private static final String PAGING = "&dirtyread=false&currentPage=0&pageSize=5&sortColumnName=&sortDirection=descending&paging=false";
+
+    /**
+     * Room for the fixed text and the usual values, so that the builder rarely has to grow.
+     */
+    private static final int URL_CAPACITY = 512;
+
     /**
      * Only the date part is used, because both window ends override the hour, minute and second.
      */
@@ -60,24 +69,45 @@
             // Spaces are turned into %20 by hand, while no other characters are escaped. isVisible
             // is sent empty when isRedundanteData() is true and as true otherwise. currentPage=0
             // with pageSize=5 asks for the first five records, sorted descending.
-            return String.format(Locale.US, "%s%s?filter=&timeZoneOffset=%s&cultureInfo=%s&companyIds=%d&deviceids=%d&locationIds=&startDate=%s&endDate=%s&excludingEvents=&includingEvents=&excludingRawEvents=&includingRawEvents=6&isVisible=%s&dirtyread=false&currentPage=0&pageSize=5&sortColumnName=&sortDirection=descending&paging=false",
-                    applicationPreferences.getUrl(),
-                    "/quatenus10/qdats/SrvEventsGet.svc/GetEventsFromLocations",
-                    applicationPreferences.getTimeZoneId().replace(" ", "%20"),
-                    QuatenusSystem.getCultureInfo(),
-                    applicationPreferences.getCompanyId(),
-                    MyCarApplicationPreferences.getInstance(context).getCurrentDeviceId(),
-                    startDate.replace(" ", "%20"),
-                    endDate.replace(" ", "%20"),
-                    MyCarApplicationPreferences.getInstance(context).isRedundanteData() ? "" : "true"
-            );
+            MyCarApplicationPreferences carPreferences = MyCarApplicationPreferences.getInstance(context);
+            StringBuilder url = new StringBuilder(URL_CAPACITY);
+            url.append(applicationPreferences.getUrl())
+                    .append(EVENTS_PATH)
+                    .append("?filter=&timeZoneOffset=");
+            appendWithEscapedSpaces(url, applicationPreferences.getTimeZoneId());
+            url.append("&cultureInfo=").append(QuatenusSystem.getCultureInfo())
+                    .append("&companyIds=").append(applicationPreferences.getCompanyId())
+                    .append("&deviceids=").append(carPreferences.getCurrentDeviceId())
+                    .append("&locationIds=&startDate=");
+            appendWithEscapedSpaces(url, startDate);
+            url.append("&endDate=");
+            appendWithEscapedSpaces(url, endDate);
+            url.append(EVENT_FILTERS)
+                    .append(carPreferences.isRedundanteData() ? "" : "true")
+                    .append(PAGING);
+            return url.toString();
         } catch (Exception e) {
 
         }
 
-        // This is reached only when the format call throws, and it gives the caller an empty
+        // This is reached only when building the address throws, and it gives the caller an empty
         // address.
         return "";
+    }
+
+    /**
+     * Appends the value with each space written as %20 and every other character as it is.
+     */
+    private static void appendWithEscapedSpaces(StringBuilder url, String value) {
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char character = value.charAt(i);
+            if (character == ' ') {
+                url.append("%20");
+            } else {
+                url.append(character);
+            }
+        }
     }
 
     @Override
